When the start-up update check breaks, the update tests say very little about what went wrong. A missing offer ends in a null pointer or a bare assertion error, an unwanted offer does not say which start produced it, and a missing or wrong installer intent is just as silent. A failing test should state which version was expected or which start misbehaved, which dialogs had been shown by then, and what the installer was given. Every condition checked today must stay at least as strict, so that only the diagnosis improves.

The weak point starts in updateDialog, which falls through to return null when no update dialog has been shown. That is a reasonable answer for a lookup, but the tests use it in three different ways, and none of them turns the null into something readable. The download test calls findViewById on the result straight away, so a missing offer becomes a NullPointerException on a line that is meant to check the release text.

The other two tests do assert, but without a message. If 4.3.1 is published and no dialog appears, assertTrue(updateDialog() != null) throws an AssertionError with no text at all. Whoever reads that has to open the source to learn that a version was expected, and still does not know whether the screen was empty or some other dialog came up. That last point matters most, because an empty screen and a wrong dialog lead to different places in the start-up code.

I want to keep updateDialog as it is, nullable, because the negative checks need precisely that answer. Making it fail by itself would break the cases where no offer is the right outcome. So I put two small checks on top: offeredDialog takes the version, fails if there is no dialog and otherwise returns it, and assertNotOffered takes a description of the start and fails if there is one. Writing a message string at each call instead would repeat the same wording and would leave out the list of dialogs, which is the useful part.

Both checks share shownDialogs, which lists the class names from ShadowDialog.getShownDialogs(). I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name and would vanish from the list. With nothing recorded it says none, so the message never trails off. With 4.3.1 published and no dialog, the failure becomes "version 4.3.1 is not offered, dialogs shown so far: none"; if a plain android.app.AlertDialog had come up, its name stands there in place of none.

The test for a version offered once has two negative checks that look identical today, assertEquals(null, updateDialog()). When one fails, the text reports an unexpected dialog object but not whether the first start or the repeated one is at fault. Naming the start in the message settles that. The reset of the recorded dialogs before the last start has to stay where it is, since the list covers everything recorded up to that moment and the second start's dialog would otherwise count against the third. The version request check beside the first of them gets a message too, as it is just as mute.

The installer step has the same fault. After the permission result is delivered, getNextStartedActivity can give null if nothing was started, and install.getAction() then throws before any assertion speaks. I check for that first and say that nothing was started. The check on the address is also bare: for an intent without data it throws a null pointer, and for one ending in /other.apk it fails without showing the address. Going through String.valueOf turns the missing data into the text null, which does not end in /yjStar.apk, so the test still fails, now with "installer is pointed at null".

No condition gets looser. Each assertion tests the same thing as before, and where a null used to throw, it now fails as an assertion. The action and type comparisons already print both values through assertEquals, so I leave them alone. Everything is written with assertTrue and its message form, which means no further imports are needed.

These are the tests themselves, so there is nothing separate to pin down, but the messages deserve one look in the failing state. Asking offeredDialog for a version without publishing any row should produce the sentence with the version and the dialog list, and pointing the suffix at another name should print the real address. Both are quick to try locally and need not be kept.

@@ -67,11 +67,38 @@
         return null;
     }
 
+    /**
+     * The update dialog of a start that has to offer the given version. Fails with the version and
+     * the dialogs shown instead, so a missing offer does not surface as a null pointer later on.
+     */
+    private static UpdateDialog offeredDialog(String version) {
+        UpdateDialog dialog = updateDialog();
+        assertTrue("version " + version + " is not offered, " + shownDialogs(), dialog != null);
+        return dialog;
+    }
+
+    /** Fails when an update dialog is on record; start says in words which start must not offer one. */
+    private static void assertNotOffered(String start) {
+        assertTrue("update offered on " + start + ", " + shownDialogs(), updateDialog() == null);
+    }
+
+    /** Class names of all recorded dialogs for the failure messages, "none" when there are none. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getName());
+        }
+        return "dialogs shown so far: " + (names.length() == 0 ? "none" : names.toString());
+    }
+
     @Test
     public void newerVersionDownloadsAndGoesToThePackageInstaller() {
         publish("4.4", 200_000);
         Activity main = openApp();
-        UpdateDialog dialog = updateDialog();
+        UpdateDialog dialog = offeredDialog("4.4");
         assertEquals("新增血糖趋势", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The offered version is stored under versionName as soon as it is offered.
         assertEquals("4.4", SharedPreferencesUtils.getValue(main, "versionName", ""));
@@ -100,29 +127,31 @@
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing is started after the unknown-sources permission is granted", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point at the downloaded yjStar.apk.
-        assertTrue(install.getData().toString().endsWith("/yjStar.apk"));
+        String target = String.valueOf(install.getData());
+        assertTrue("installer is pointed at " + target, target.endsWith("/yjStar.apk"));
     }
 
     @Test
     public void sameOrOnceOfferedVersionIsNotOfferedAgain() {
         Activity main = openApp();
         // With no newer row the dialog stays away, yet the version request is still sent.
-        assertEquals(null, updateDialog());
-        assertTrue(backend.last(Url.NEW_VERSION) != null);
+        assertNotOffered("a start with no newer version published");
+        assertTrue("the version request is not sent", backend.last(Url.NEW_VERSION) != null);
         // Finishes the first screen before the next start.
         main.finish();
 
         publish("4.4", 10);
         openApp();
-        assertTrue(updateDialog() != null);
+        offeredDialog("4.4");
         // Clearing the recorded dialogs means the next lookup can only find a dialog from the
         // third start, which must not offer the same 4.4 again.
         ShadowDialog.reset();
         openApp();
-        assertEquals(null, updateDialog());
+        assertNotOffered("the start after 4.4 was already offered");
     }
 
     @Test
@@ -130,7 +159,7 @@
         // A version string with a third part must still be compared and offered.
         publish("4.3.1", 10);
         Activity main = openApp();
-        assertTrue(updateDialog() != null);
+        offeredDialog("4.3.1");
         assertEquals("4.3.1", SharedPreferencesUtils.getValue(main, "versionName", ""));
     }
 }
